The invoke method of ImageViewerCallback is hard to read and risky to extend. Page-change handling fills most of it, modes are bare numbers, visibility values are raw integers explained by a comment, and a local declared at the top for every mode matters only to the last one. Rework it so that each mode can be recognised at a glance, page-change handling stands apart from the dispatch, and the flag is worked out where it is stored. This is purely a readability rework: mode numbers, results, exceptions and the order of effects must all stay as they are.

The class serves several unrelated callbacks through one invoke, and the mode field decides which one runs. That design is fine for small bodies, but the page-change branch has grown into a routine of its own: it checks the position, adjusts a view's visibility, and then informs an optional listener. Sitting inside the switch, it pushes the other branches apart, so the overall shape of the dispatch is hard to see.

Two smaller things add to that. The labels 0, 1 and 2 say nothing about what they stand for, so a reader has to work backwards from each body. And the local flag is set to false before the switch although only the default branch reads or writes it, which suggests a shared role it does not have. Its value is then built up by an if statement and copied into lIl1lIllI1, when the condition itself is already the answer.

I will give the three numbered modes private constants with the same values and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The mode field and the constructor keep their int type, so code that builds a callback with a number carries on as before. I keep the constants private because nothing here requires callers to adopt them. The default branch remains default: any number other than 0, 1 or 2 reaches it today, and giving it a single label would change what happens to the rest.

The page-change body moves to a private method that takes the position as an Integer. The cast stays in invoke, so an argument of the wrong type still fails with a ClassCastException before anything else in that branch happens. I pass the boxed value rather than an int because the listener currently receives the very object that was delivered, and there is no reason to box a fresh one. The other numbered branches are one statement each, so giving them methods too would add indirection without making anything clearer.

The null case needs care. At present num.intValue() looks like a discarded call, but it makes a null position throw a NullPointerException before the view is touched or the listener is called. Dropping it as useless would let a null through to the listener. I keep it as the first statement of the new method, together with its comment, so that its purpose is still stated.

For visibility, take a non-null view, a current position of 3 and lIIl11IIII equal to 3. The present code calls setVisibility(4); the new code finds the two equal and passes View.INVISIBLE, which is the same 4. With a current position of 5 the present code passes 0, and the new code passes View.VISIBLE, also 0. In both cases the listener, if there is one, is invoked afterwards with the delivered Integer. If the view is null, the visibility step is skipped and the listener is still told.

For the flag, suppose lIl1111l1 returns null for the event's x and l1II1lIIlI() returns false. Today the if sets the local to true and the field receives true; the direct assignment evaluates to true as well. If lIl1111l1 returns something non-null, both forms store false, and the && still means l1II1lIIlI() is not called. The comment says the flag otherwise stays false, which described the local. The field may have held true from an earlier event, so I will reword that to say it is set to false.

I leave the read of ImageViewerView.IlI1Il1llI in the default branch alone. It probably exists for its effect on class initialisation, and settling whether it can go is a separate question from making this method readable. The return values are likewise untouched: the first two modes hand back Unit and the motion-event ones fall out of the switch to Boolean.FALSE.

Tests should pin the behaviour rather than the structure. For page changes that means visibility at an equal and at a different position, the listener being called after the visibility update, the listener being called with no view present, and a null position throwing with neither effect having taken place. For the flag, a case that starts with the field at true and ends at false is worth having, along with a mode such as 7 still reaching the default branch.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageViewerCallback implements Function1 {
+    private static final int MODE_SWIPE_DIRECTION = 0;
+    private static final int MODE_PAGE_CHANGE = 1;
+    private static final int MODE_FORWARD_MOTION = 2;
+
     public final int mode;
     public final ImageViewerView viewerView;
 
@@ -28,49 +32,44 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         ImageViewerView imageViewerView = this.viewerView;
         switch (i) {
-            case 0:
+            case MODE_SWIPE_DIRECTION:
                 imageViewerView.llIIlI11Il = (SwipeDirection) obj;
                 return unit;
-            case 1:
-                Integer num = (Integer) obj;
-                // Unboxing throws NullPointerException if a null position is delivered.
-                num.intValue();
-                View view = imageViewerView.lIl1Il111;
-                if (view != null) {
-                    if (imageViewerView.getCurrentPosition$app_release() == imageViewerView.lIIl11IIII) {
-                        // The view is hidden with INVISIBLE (4), keeping its space, when the
-                        // current position equals lIIl11IIII, and shown with VISIBLE (0)
-                        // otherwise.
-                        view.setVisibility(4);
-                    } else {
-                        view.setVisibility(0);
-                    }
-                }
-                // The optional external listener receives the same position after the visibility
-                // update.
-                Function1 function1 = imageViewerView.lIIlI11I1I;
-                if (function1 != null) {
-                    function1.invoke(num);
-                }
+            case MODE_PAGE_CHANGE:
+                onPageChanged((Integer) obj);
                 return unit;
-            case 2:
+            case MODE_FORWARD_MOTION:
                 ImageViewerView.IIlll1lIIl(imageViewerView, (MotionEvent) obj);
                 break;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 int classInit = ImageViewerView.IlI1Il1llI;
                 // Example: lIl1111l1 returns null for the event's x and l1II1lIIlI() is false, so
-                // the flag becomes true; otherwise it stays false.
-                if (imageViewerView.lIl1111l1(motionEvent.getX()) == null && !imageViewerView.l1II1lIIlI()) {
-                    flag = true;
-                }
-                imageViewerView.lIl1lIllI1 = flag;
+                // the flag becomes true; otherwise it is set to false.
+                imageViewerView.lIl1lIllI1 = imageViewerView.lIl1111l1(motionEvent.getX()) == null
+                        && !imageViewerView.l1II1lIIlI();
                 break;
         }
         // FALSE reports the motion event as not consumed.
         return Boolean.FALSE;
     }
+
+    private void onPageChanged(Integer position) {
+        // Unboxing throws NullPointerException if a null position is delivered.
+        position.intValue();
+        ImageViewerView imageViewerView = this.viewerView;
+        View view = imageViewerView.lIl1Il111;
+        if (view != null) {
+            // INVISIBLE keeps the view's space while it is hidden at position lIIl11IIII.
+            boolean hidden = imageViewerView.getCurrentPosition$app_release() == imageViewerView.lIIl11IIII;
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The optional external listener receives the same position after the visibility update.
+        Function1 function1 = imageViewerView.lIIlI11I1I;
+        if (function1 != null) {
+            function1.invoke(position);
+        }
+    }
 }
